The vehicle data round-trip test is harder to read than what it checks. The event envelope's local name hides the message builder's own envelope field, so the builders need a qualified form and a comment to explain it. Both events are written out deep inside the message, and protobuf's integer wrapper is spelled in full each time it is needed.

Please simplify how the test builds and reads its data, so that the shared envelope, the two events and the message around them can each be taken in alone. The data sent and every existing check must stay as they are.

The test builds an event envelope with id 7 and a posix time of 1_700_000_000, puts it on a light status and on a speed, and nests both events in a single dataMessage expression. That data is small, but the code around it is heavier than it needs to be, and most of the weight comes from one naming choice.

The local variable is called envelope, and so is the field on the message builder and on both event builders. In Kotlin a local takes precedence over a member of an implicit receiver, so a bare envelope inside those lambdas means the local value. That is why all three assignments say this.envelope, and why two comment lines exist only to explain it. A reader who drops the qualifier gets an attempt to reassign a val, which does not compile. So the trap is harmless at run time, but it still has to be explained to everyone who reads the test.

Renaming the local removes the cause. Once it is called sharedEnvelope, a bare envelope inside each builder can only be that builder's own field, and the qualifier and its comment both have nothing left to do. The new name also says what matters about the value, namely that both events carry the same one. Keeping the old name and tidying the comment would leave the clash in place.

The second source of noise is the integer wrapper. Two builders named int64Value are in play: the imported one, used for the speed's x, and protobuf's own, which id and posixTime need. Today the second is written with its full package name at both uses. An import alias, protobufInt64Value, gives it a short name that cannot be confused with the other. Importing it under its plain name would clash with the existing import, so the alias is the natural form. I keep a short comment on the distinction, since the two names still look alike.

The third is nesting. The low beam status sits several lambdas deep, and the speed's long builder chain starts far to the right. I build each event as its own local, lightStatus and speed, before the message. The dataMessage expression then shows only the structure: a session envelope, one event group, and one event in each category. Private helper functions would be another route, but each event is built once and the envelope would have to be passed in, so locals next to their use are simpler. The names lightStatus and speed are also chosen to stay clear of the builder functions exteriorLightStatus and vehicleSpeed, which the same method calls.

On the reading side, the first light status is fetched through the same chain twice, once for its envelope and once for its type and status. Holding it in parsedLightStatus lets the two checks name the thing they inspect. The speed is read only once there, so it stays as it is.

Taking the values through both forms shows that nothing shifts. Under the present lines the light status gets an envelope with id 7 and the posix time above, type LOW_BEAMS and status ON; under the new ones lightStatus gets exactly those, and the group receives that object. The speed has metricVehicle with x set to 1389 either way, and the final check still expects 1389L. The session id remains trip-1. Since the messages hold equal field values, what is serialized should be the same too.

The point to be careful about is name resolution, because several builder functions share a name with a field. Inside vehicleDeviceCategory, exteriorLightStatus is still the repeated field being added to, and inside localizationCategory, vehicleSpeed is still the list on the left of the plus-assign. Outside those lambdas the same names call the builder functions, just as they do on the right-hand side today. I leave the speed's mix of a Java builder with the metric DSL alone, because replacing it would depend on a further generated builder that this test does not use yet.

No check is loosened. The whole-message equality still comes first, followed by the envelope, the status and the speed's x, in the same order and with the same expected values. It is that equality which also covers the speed's envelope, so no separate assertion is needed for a change of form. The opening comment should follow the new order of construction, describing the two events first and then the message that holds them. Apart from the added import and that comment, nothing outside the test method has to move.

@@ -1,11 +1,12 @@
 /*
- * Builds one DataMessage with a session envelope and one event group holding a light status and a
- * speed, wraps it in DataMessages, then serializes and parses it back. The same event envelope
- * value is set on both events. The checks read that envelope, the light status and the speed's x
- * back from the parsed copy.
+ * Builds a light status and a speed that carry the same event envelope value, then puts both in
+ * the one event group of a DataMessage with a session envelope. The message is wrapped in
+ * DataMessages, serialized and parsed back. The checks read the event envelope, the light status
+ * and the speed's x back from the parsed copy.
  */
 package org.dranorio.messages.data
 
+import com.google.protobuf.int64Value as protobufInt64Value
 import com.google.protobuf.stringValue
 import org.dranorio.categories.localization.localizationCategory
 import org.dranorio.categories.localization.vehicleSpeed
@@ -30,34 +31,30 @@
 
     @Test
     fun vehicleDataEventEnvelopeSurvivesTheWire() {
-        val envelope = eventEnvelope {
-            // Spelled out in full because the imported int64Value builds the wrapper used for the
-            // speed's x, not protobuf's Int64Value.
-            id = com.google.protobuf.int64Value { value = 7L }
-            timestamp = timestamp { posixTime = com.google.protobuf.int64Value { value = 1_700_000_000L } }
+        // protobufInt64Value builds protobuf's Int64Value; the plain int64Value builds the wrapper
+        // used for the speed's x.
+        val sharedEnvelope = eventEnvelope {
+            id = protobufInt64Value { value = 7L }
+            timestamp = timestamp { posixTime = protobufInt64Value { value = 1_700_000_000L } }
+        }
+        val lightStatus = exteriorLightStatus {
+            envelope = sharedEnvelope
+            typeAndStatus.add(ExteriorLightStatusKt.typeAndStatus {
+                type = ExteriorLightStatus.TypeAndStatus.Type.LOW_BEAMS
+                status = Status.ON
+            })
+        }
+        val speed = vehicleSpeed {
+            envelope = sharedEnvelope
+            // The speed mixes a Java builder with the DSL's metric, setting only the x component,
+            // 1389.
+            valueAndAccuracy = XyzVectorAndAccuracy.newBuilder().setMetricVehicle(metric { x = int64Value { value = 1389L } }).build()
         }
         val message = dataMessage {
-            // this.envelope names the message's field. A bare envelope would be the local event
-            // envelope, which shadows it; the two event builders below use the same form.
-            this.envelope = DataMessageKt.envelope { ids = DataMessageKt.EnvelopeKt.ids { sessionId = stringValue { value = "trip-1" } } }
+            envelope = DataMessageKt.envelope { ids = DataMessageKt.EnvelopeKt.ids { sessionId = stringValue { value = "trip-1" } } }
             eventGroup += eventGroup {
-                vehicleDeviceCategory = vehicleDeviceCategory {
-                    exteriorLightStatus.add(exteriorLightStatus {
-                        this.envelope = envelope
-                        typeAndStatus.add(ExteriorLightStatusKt.typeAndStatus {
-                            type = ExteriorLightStatus.TypeAndStatus.Type.LOW_BEAMS
-                            status = Status.ON
-                        })
-                    })
-                }
-                localizationCategory = localizationCategory {
-                    vehicleSpeed += vehicleSpeed {
-                        this.envelope = envelope
-                        // The speed mixes a Java builder with the DSL's metric, setting only the x
-                        // component, 1389.
-                        valueAndAccuracy = XyzVectorAndAccuracy.newBuilder().setMetricVehicle(metric { x = int64Value { value = 1389L } }).build()
-                    }
-                }
+                vehicleDeviceCategory = vehicleDeviceCategory { exteriorLightStatus.add(lightStatus) }
+                localizationCategory = localizationCategory { vehicleSpeed += speed }
             }
         }
         val messages = DataMessages.newBuilder().addDataMessage(message).build()
@@ -67,8 +64,9 @@
         // part.
         assertEquals(messages, parsed)
         val group = parsed.getDataMessage(0).getEventGroup(0)
-        assertEquals(envelope, group.vehicleDeviceCategory.getExteriorLightStatus(0).envelope)
-        assertEquals(Status.ON, group.vehicleDeviceCategory.getExteriorLightStatus(0).getTypeAndStatus(0).status)
+        val parsedLightStatus = group.vehicleDeviceCategory.getExteriorLightStatus(0)
+        assertEquals(sharedEnvelope, parsedLightStatus.envelope)
+        assertEquals(Status.ON, parsedLightStatus.getTypeAndStatus(0).status)
         assertEquals(1389L, group.localizationCategory.getVehicleSpeed(0).valueAndAccuracy.metricVehicle.x.value)
     }
 }
